When something goes wrong in the web page screen, the user is either left stuck or the app fails with an unhelpful crash. A screen opened without a page address shows a blank view with a loading state that never ends. A non-web link that no installed app can open probably crashes the screen. The error log never says which page failed or why. If the error page itself fails to load, the screen can keep reloading it. Sharing with no address builds a broken share. Each of these should end in a clear message or log line instead.

This screen's only job is to show one page and let the user move around in it and share it. Its failure paths are thin, though. Take onReceivedError. It hides the share button, logs the fixed text "WebActivity webView loading error", loads the loading_error string resource as a URL, and ends the loading state. The log line drops the errorCode, description and failingUrl it was handed. Anyone reading the log cannot tell a DNS failure from a timeout, or which address broke. That is the cheapest fix, and it belongs in the message itself rather than in some general logging change.

The same callback has a worse problem. It loads the error page without looking at what failed. If the error page is the address that failed, onReceivedError fires again for it and loads it again, with no end. I want to compare failingUrl with the resolved error page string. When they are equal, the screen should stop reloading and show a toast telling the user the page could not load. It is an exact string comparison, so a form of the address that the WebView has rewritten would slip past. For the common case, where the resource is a fixed local address, the comparison holds and the loop stops.

The second gap is a launch without data. At the moment, when getIntent().getData() is null, mUrl is null and nothing is loaded. But setStartLoad() has already run. Only onPageFinished and onReceivedError call setFinishLoad(), and no page ever finishes, so the loading state stays forever over an empty view. On a fresh start I want to log that there was no address and load the same error page that onReceivedError uses. That page then finishes normally and ends the loading state. The user sees the same failure screen as for any other broken page. I could finish the activity at once instead, but then the user just bounces back with no hint of what happened. Reusing the error page keeps the behaviour consistent. The restored branch stays as it is, because after recreation the WebView keeps its own content and nothing is loaded there today either.

The third point is links with a scheme other than http or https. overrideUrlLoading hands them to ActionUriUtil.perform and returns true. That helper probably ends in startActivity. If no app on the device handles something like a "weixin://" or "alipays://" link, that would throw ActivityNotFoundException from inside a WebViewClient callback and take the screen down. I want to catch exactly that exception around the call, log it with the link, and show a short toast saying no app can open the link. The method still returns true, so the WebView does not try to load an unknown scheme itself. I keep the catch narrow. Catching everything would hide real bugs in the helper, and this one exception is the one a missing app produces. The catch needs an import of android.content.ActivityNotFoundException.

The fourth point is the setup lookup. If the layout lacks a WebViewFragment under web_view, or the fragment has not created its view yet, mWebView stays null. The crash then shows up as a bare NullPointerException at getSettings. That points nowhere useful. I want an IllegalStateException right after the lookup, with a message that names the missing fragment id. It is still a crash, because the screen cannot work without the view, but the message explains it. The comment above the lookup currently says mWebView would still be null at getSettings, so it has to change to describe the new exception.

The fifth point is sharing. The share button only appears after a page finishes. With the no-data change, the error page can now finish while mUrl is null, and the popup's listener would then build a UMWeb from null. So in itemsOnClick, after the popup closes and the alpha is reset, I return early with a log line and a toast when mUrl is null. That covers the copy entry and all three platform entries, since they share the one sendurl. The javadoc there describes building the payload from mUrl and needs one more sentence for this case.

I am leaving the back handling alone. It compares mUrl with the current URL, but it only runs that comparison when canGoBack() is true. A launch without data now shows a single error page with no history, so that branch is not reached in the case this work introduces.

Two examples. Suppose MessageListRecycleAdapter starts the screen with an Intent that has no data and isShare set. Today the view stays blank, the loading state never ends, and the share button never appears. With the change, the error page loads, the loading state ends, and the share button appears. Tapping any entry in its popup closes the popup and shows the no-link toast instead of building a share. Now suppose a page link "tel:123" or "weixin://x" reaches a device with no handler for it. Today the user probably sees a crash. Afterwards they see the toast, and the log names the link.

Tests should cover these cases. A launch without data should finish loading and show the error page. An onReceivedError whose failingUrl equals the error page should not trigger another loadUrl. An ActivityNotFoundException from perform should leave the activity alive and still return true. A share tap with a null mUrl should neither share nor copy anything. Callers of start and startInNewTask always pass a non-null Uri, so their path does not change. The message texts follow the file's habit of Chinese toasts and the "web" log tag.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -171,10 +172,13 @@
         mPrimaryColor = ResourceUtil.getAttributeColor(this, R.attr.colorPrimary, ResourceUtil.getAttributeColor(this, R.attr.colorPrimary, R.color.colorPrimary, getTheme()));
         // Overwritten below in both the fresh and the restored branch.
         mTitle = getIntent().getStringExtra(EXTRA_TITLE);
-        // The layout must hold a WebViewFragment with id web_view, otherwise mWebView is still
-        // null at getSettings.
+        // The layout must hold a WebViewFragment with id web_view that has created its WebView,
+        // otherwise an IllegalStateException naming the missing fragment is thrown here.
         WebViewFragment f = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.web_view);
         if (f != null) mWebView = f.getWebView();
+        if (mWebView == null) {
+            throw new IllegalStateException("WebActivity layout needs a WebViewFragment with id web_view that has created its WebView");
+        }
         WebSettings settings = mWebView.getSettings();
 
         // JavaScript runs in the page, and content and file URLs may be loaded.
@@ -218,8 +222,13 @@
                     if ("http".equals(schemeLowercase) || "https".equals(schemeLowercase)) {
                         return false;
                     }
-                    // perform other scheme
-                    ActionUriUtil.perform(view.getContext(), url);
+                    // perform other scheme; a scheme no installed app handles only shows a toast
+                    try {
+                        ActionUriUtil.perform(view.getContext(), url);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("web", "WebActivity no app can open " + url, e);
+                        ToastUtils.toastShow(WebActivity.this, "没有可以打开该链接的应用");
+                    }
 
 
                     return true;
@@ -246,16 +255,24 @@
                 }
             }
 
-            // Hides sharing, loads the loading_error string resource as a URL in place of the
-            // failed page, and ends the loading state.
+            // Hides sharing, logs the error code, description and failing URL, loads the
+            // loading_error string resource as a URL in place of the failed page, and ends the
+            // loading state. When the error page itself failed, it shows a toast instead of
+            // loading the error page again, which would repeat without end.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (menuButtonShare != null) {
                     menuButtonShare.setVisibility(View.GONE);
                 }
-                Log.e("web", "WebActivity webView loading error");
-                mWebView.loadUrl(getString(R.string.loading_error));
+                Log.e("web", "WebActivity webView loading error: code=" + errorCode
+                        + ", description=" + description + ", url=" + failingUrl);
+                String errorPage = getString(R.string.loading_error);
+                if (!errorPage.equals(failingUrl)) {
+                    mWebView.loadUrl(errorPage);
+                } else {
+                    ToastUtils.toastShow(WebActivity.this, "页面加载失败，请检查网络后重试");
+                }
 
                 setFinishLoad();
             }
@@ -306,10 +323,16 @@
         Intent intent = getIntent();
         Uri uri = intent.getData();
         mUrl = uri != null ? uri.toString() : null;
-        // A fresh start loads the URI and reads the title flags from the Intent. After recreation,
-        // the title and fixed flag come from the Bundle and nothing is loaded here.
+        // A fresh start loads the URI and reads the title flags from the Intent; without a URI it
+        // loads the error page, so the loading state still ends. After recreation, the title and
+        // fixed flag come from the Bundle and nothing is loaded here.
         if (savedInstanceState == null) {
-            if (uri != null) mWebView.loadUrl(uri.toString(), HTTP_HEADERS);
+            if (uri != null) {
+                mWebView.loadUrl(uri.toString(), HTTP_HEADERS);
+            } else {
+                Log.e("web", "WebActivity started without a URL to load");
+                mWebView.loadUrl(getString(R.string.loading_error));
+            }
             mTitle = intent.getStringExtra(EXTRA_TITLE);
             mFixedTitle = intent.getBooleanExtra(EXTRA_FIXED_TITLE, false);
         } else {
@@ -416,7 +439,8 @@
      * mUrl, the app name and the EXTRA_SHARE_TITLE extra. The copy entry puts the link on the
      * clipboard and shows a toast. Each of the other three entries shares to the platform its
      * SHARE_MEDIA constant names, reporting to umShareListener. An id matching no entry builds the
-     * payload and does nothing more.
+     * payload and does nothing more. When mUrl is null, every entry only shows a toast saying
+     * there is no link to share.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener(){
         @Override
@@ -424,6 +448,11 @@
             mPopwindow.dismiss();
             mPopwindow.backgroundAlpha(WebActivity.this,1f);
             final String sendurl = mUrl;
+            if (sendurl == null) {
+                Log.e("web", "WebActivity has no URL to share");
+                ToastUtils.toastShow(WebActivity.this, "当前页面没有可分享的链接");
+                return;
+            }
             UMWeb web = new UMWeb(sendurl);
             web.setTitle(getResources().getString(R.string.app_name));//标题
             web.setDescription(getIntent().getStringExtra(EXTRA_SHARE_TITLE));//描述
